The colour swatch row drops every colour code written in the rgba(r, g, b, a) form because Color.parseColor cannot read it. Those skipped codes still use up the swatch limit. A product whose first colour is an rgba value therefore shows fewer swatches than the limit allows, even when more colours follow. Semi-transparent colours from the API should appear as swatches. The limit should count swatches actually drawn, so a code that cannot be read gives its slot to the next colour. Both the product list and the featured list should behave the same way.

Today setColors and setSizeColors work the same way. Each clears linearLayout and computes end as the smaller of the list size and limit. It walks indices 0 to end, builds a View with its LayoutParams, and then checks whether the code contains "rgba". If it does, the loop continues without adding the view. Otherwise it calls Color.parseColor and adds the swatch. The comment in setColors admits both weaknesses: rgba codes are thrown away, and skipped items still count toward the limit, so fewer swatches than end can appear.

There are two separate problems here. The first is that a whole class of valid colour strings never renders, probably because the backend sends some colours with transparency. The second is that the limit counts list positions, not drawn swatches. Take the list "rgba(0,0,0,0.3)", "#FFFFFF", "#000000", "#FF0000" with the default limit of 3. end is 3, the first item is skipped, and the row shows only #FFFFFF and #000000, although a fourth colour is available and unused.

Color.parseColor does not accept the rgba form, and that cannot change, so the fix has to parse it here. The format is simple. It has an opening parenthesis and a closing parenthesis with four comma-separated numbers between them: three channels from 0 to 255 and an alpha from 0 to 1. Color.argb already exists on the same class the file uses, so once I have the four integers the conversion is one call. No new library is needed, only java.util.ArrayList for a small list of strings.

I have to choose whether to keep two near-identical loops or to share one. The two methods differ only in the element type, CodesItem or FeaturedCodesItem, and both only call getCode on it. If I fix the loop in both places I duplicate the parsing and the new limit logic twice. So each public method copies the codes into a List<String> and hands it to one private method that builds the row. setColors and setSizeColors keep their names and signatures, so callers do not change. Their behaviour is also identical to each other, as the header comment already promises.

In the shared loop the limit moves from a precomputed end to a counter of swatches actually added. The loop runs while the index is within the list and shown is below limit. A code is parsed first. Only when parsing yields a colour does the loop build the view, set its background and increment shown. Building the view after the parse also avoids creating views that are thrown away, which the current code does for every rgba item.

I deliberately keep one behaviour. Codes that do not contain "rgba" still go straight to Color.parseColor, unchanged, so a malformed hex code throws IllegalArgumentException just as it does now. Quietly swallowing those would hide real data problems, and the task does not ask for it. Only the rgba branch may report that it cannot read a code. Before this change every rgba code was skipped, so skipping a malformed one is no worse than today. To express that, the parse helper returns a nullable Integer, and null means skip.

The rgba parser takes the text between the first '(' and the last ')', splits it on commas and requires exactly four parts. Each part is trimmed and read with Float.parseFloat, because channel values may arrive as "255.0" and alpha is fractional. Channels are rounded with Math.round and alpha is multiplied by 255 before rounding. All four values are then clamped to 0..255, so an out-of-range value such as 300 or an alpha of 1.5 gives a valid colour instead of whatever wrong value Color.argb would build from it. A NumberFormatException from any part makes the parser return null.

Edge cases I check by reading split and the index checks. "rgba(1,2,3,)" splits to three parts, because Java drops trailing empty strings, so the count check rejects it. "rgba" with no parentheses has open at -1 and is rejected. A string where ')' comes before '(' fails the close-before-open check. Empty parts such as "rgba(,2,3,4)" throw inside parseFloat and are caught. "rgb(...)" without the a does not contain "rgba", so it still goes to Color.parseColor as before. Adding rgb would be a separate decision.

Here are the values for the first example under the new code. "rgba(0,0,0,0.3)" gives alpha round(0.3 × 255) = round(76.5) = 77 and channels 0, 0, 0, so the first swatch is a translucent black. #FFFFFF and #000000 follow, shown reaches 3, and the loop stops before #FF0000. Three swatches appear instead of two. A second example is "rgba(255, 0, 0, 0.5)", "rgba(oops)", "#00FF00", "#0000FF" with limit 3. The first becomes 0x80FF0000, since 0.5 × 255 = 127.5 rounds to 128. The second is skipped without using a slot, and the two hex codes fill the remaining slots.

Some things have to stay exactly as they are. The width and height still pass through getPixel. spacing is still used as a raw right margin, and I carry its comment over to the shared loop, so that comment remains true. An empty list still leaves the row empty, because the loop never runs. Gravity and orientation are untouched. The comments about end and the rgba skip no longer describe the code, so I rewrite them to say that the limit counts shown swatches. The class header and the setSizeColors Javadoc also mention rgba, so I update them to say rgba codes are converted rather than skipped.

Copying codes into a list means getCode is now called on every item, not only on the first limit items. That matters only if an item past the limit has a null code. Adding null to the list is harmless, and parseCode only sees codes the loop reaches. Codes from earlier items are parsed as before. The list is usually a handful of colours, so the extra copy costs nothing noticeable.

A test should cover these points. The rgba parser should map "rgba(255, 0, 0, 0.5)" to 0x80FF0000 and "rgba(0,0,0,0)" to fully transparent. It should clamp "rgba(300,-5,0,2)" to opaque 255, 0, 0. It should return null for a wrong part count, non-numeric parts and missing parentheses. For the row, a list whose first entry is an rgba code should still produce limit swatches when enough colours follow. An unreadable rgba code should not consume a slot. A malformed hex code should still throw, as it does today.

@@ -2,7 +2,8 @@
  * Custom ScrollView that shows colour swatches, up to a limit, in a single horizontal row aligned
  * to the end. The constructor reads swatch size, limit and spacing from styled attributes and adds
  * one LinearLayout child. setColors and setSizeColors each clear that row and rebuild it from a
- * list of colour codes; they differ only in the item type they read.
+ * list of colour codes; they differ only in the item type they read. Codes in the rgba(r, g, b, a)
+ * form are converted here, because Color.parseColor does not accept them.
  */
 package com.cyledor.app.utils;
 
@@ -21,6 +22,7 @@
 import com.cyledor.app.model.dashboard.featured.FeaturedCodesItem;
 import com.cyledor.app.model.dashboard.product.CodesItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorScroll extends ScrollView {
@@ -52,13 +54,36 @@
     }
 
     public void setColors(List<CodesItem> colors) {
+        List<String> codes = new ArrayList<>();
+        for (CodesItem color : colors) {
+            codes.add(color.getCode());
+        }
+        showCodes(codes);
+    }
+
+    /**
+     * Works like setColors but reads FeaturedCodesItem lists, with the same limit and rgba handling.
+     */
+    public void setSizeColors(List<FeaturedCodesItem> colors) {
+        List<String> codes = new ArrayList<>();
+        for (FeaturedCodesItem color : colors) {
+            codes.add(color.getCode());
+        }
+        showCodes(codes);
+    }
+
+    private void showCodes(List<String> codes) {
         linearLayout.removeAllViews();
-        // Only the first min(size, limit) items are examined; for example, 5 colours with a limit
-        // of 3 look at 3 items, and an empty list leaves the row empty.
-        int end = colors.size() < limit ? colors.size() : limit;
+        // The limit counts swatches actually shown, so a skipped code frees its slot for the next
+        // one; for example, 5 colours with a limit of 3 show at most 3 swatches, and an empty list
+        // leaves the row empty.
+        int shown = 0;
 
-        for (int i = 0; i < end; i++) {
-            CodesItem color = colors.get(i);
+        for (int i = 0; i < codes.size() && shown < limit; i++) {
+            Integer color = parseCode(codes.get(i));
+            if (color == null) {
+                continue;
+            }
 
             View view = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -71,44 +96,49 @@
             params.setMargins(0, 0, spacing, 0);
             view.setLayoutParams(params);
 
-            // Codes containing "rgba" are skipped before adding the view, because Color.parseColor
-            // does not accept that form. Skipped items still count toward the limit, so fewer
-            // swatches than end can appear.
-            if (color.getCode().contains("rgba")) {
-                continue;
-            }
-
-            view.setBackgroundColor(Color.parseColor(color.getCode()));
+            view.setBackgroundColor(color);
             linearLayout.addView(view);
+            shown++;
         }
     }
 
-    /**
-     * Works like setColors but reads FeaturedCodesItem lists, with the same limit and rgba skip.
-     */
-    public void setSizeColors(List<FeaturedCodesItem> colors) {
-        linearLayout.removeAllViews();
-        int end = colors.size() < limit ? colors.size() : limit;
+    private Integer parseCode(String code) {
+        // Codes containing "rgba" are read here, because Color.parseColor does not accept that
+        // form; a malformed one gives null and is skipped. Any other code goes to
+        // Color.parseColor unchanged.
+        if (code.contains("rgba")) {
+            return parseRgba(code);
+        }
+        return Color.parseColor(code);
+    }
 
-        for (int i = 0; i < end; i++) {
-            FeaturedCodesItem color = colors.get(i);
+    private Integer parseRgba(String code) {
+        // Expects rgba(r, g, b, a) with channels 0 to 255 and alpha 0 to 1; values outside those
+        // ranges are clamped.
+        int open = code.indexOf('(');
+        int close = code.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
 
-            View view = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    getPixel(width, getContext()),
-                    getPixel(height, getContext())
-            );
+        String[] parts = code.substring(open + 1, close).split(",");
+        if (parts.length != 4) {
+            return null;
+        }
 
-            params.setMargins(0, 0, spacing, 0);
-            view.setLayoutParams(params);
+        try {
+            int red = clampChannel(Math.round(Float.parseFloat(parts[0].trim())));
+            int green = clampChannel(Math.round(Float.parseFloat(parts[1].trim())));
+            int blue = clampChannel(Math.round(Float.parseFloat(parts[2].trim())));
+            int alpha = clampChannel(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-            if (color.getCode().contains("rgba")) {
-                continue;
-            }
-
-            view.setBackgroundColor(Color.parseColor(color.getCode()));
-            linearLayout.addView(view);
-        }
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     private int getPixel(float dim, Context context) {
